The product page's bottom strip gives misleading feedback when a tap cannot be carried through. If no callback is set, tapping add-to-cart still plays the animation although nothing was passed on, and tapping buy-now does nothing and leaves no trace. If the add-to-cart animation has not loaded, the button label is blanked anyway and the shopper can be left with an empty button. A tap that goes nowhere should leave the button as it was and write a warning to the log. A missing animation should never cost the button its label, and should be logged too.

The strip has two ways to fail quietly, and both sit in the tap path. `clickAddToCart` starts with `listener?.setAddToCartCTAData(cta)`, so an unset `listener` skips the notification and the method simply carries on. The label check follows, the Lottie view becomes visible, the label is set to an empty string and the animation plays. The shopper sees the feedback for an item going into the cart when no code was told about it. `onBuyNowClicked` uses the same safe call, so with no `listener` it does nothing at all and a developer has no hint why.

The second failure concerns the animation itself. `clickAddToCart` blanks the label before it calls `playAnimation`, without checking that the view has anything to play. Lottie loads compositions asynchronously, and a play request made without one only waits until one arrives. If none ever does, no animation event fires. The class comment says `PdpAnimatorListener` handles the animation, and it is probably what puts text back on the button, so in that case the label would stay empty until the strip is bound again.

Take a `cta` whose `addToCart.text` is "Add to Cart", with that text on the button and `listener` null. Under the present lines the tap reaches nobody, the label becomes "" and the animation is started. Under the new lines the tap logs "Ignored add-to-cart tap: no BottomCtaCallback is set" and returns, so the label still reads "Add to Cart" and the Lottie view is not touched. A buy-now tap in the same state logs the same sentence with "buy-now" in it.

Now take the same `cta` with `listener` set but the composition of `lottieAnim` null. Today the callback receives the `cta`, and then the label becomes "" while the animation waits. With the change the callback still receives the `cta` first, and then the method logs that the animation is skipped and returns with "Add to Cart" still in place. The order matters here: a missing animation is only a cosmetic fault and must not stop the item from being passed on.

I put the null check and its warning in one small private method that returns the callback or null, because both tap paths need the same answer and the same wording. Throwing an exception would make the mistake louder, but `listener` is documented as nullable and an unset callback should not crash a product page. Only disabling the buttons in `bindView` would not work either, since `listener` is read at tap time and may be set after binding.

For the animation I considered keeping the deferred play and blanking the label once the composition arrives. That would preserve the animation for a slow load, but it needs another Lottie listener and a decision about rebinding in the meantime. Skipping is simpler, and its cost is that a tap made while the composition is still loading gets no animation. The label then still reads the add-to-cart text, so a later tap can play the animation once the composition is there. That later tap also notifies the callback again, as every tap already does today when one is set.

The signatures of the three companion functions have to stay as they are, because `AddToCartStripClickListener` refers to them with a holder, a `PdpBottomCta` and a view. `listener` also keeps its name and type. The class comment says the method always notifies the listener, and the comment on `listener` says the animation plays without one. Both statements become false, so they need to change together with the behaviour.

Tests should pin down four cases. With no callback, an add-to-cart tap leaves the label and the Lottie view's visibility unchanged, and a buy-now tap does not throw. With a callback and no composition, the callback is called once and the label is kept. With both present, the callback is called once, the label is emptied and the Lottie view is visible. When the button shows the go-to-cart text, the callback is still called and the label stays.

@@ -2,13 +2,14 @@
  * Binds the product page's bottom call-to-action strip and forwards taps to a BottomCtaCallback.
  * bindView picks the button labels from isGoToCartVisible. It then shows one of three layouts:
  * out-of-stock, a single button, or the add-to-cart and buy-now pair. Taps pass through the
- * companion helpers into clickAddToCart. That method always notifies the listener and, only while
- * the label still reads the add-to-cart text, swaps the label for a Lottie animation that
- * PdpAnimatorListener handles. isGoToCartVisible is read at bind time, while listener is read at
- * tap time.
+ * companion helpers into clickAddToCart. That method notifies the listener, or logs a warning and
+ * stops when none is set. Then, only while the label still reads the add-to-cart text and the
+ * Lottie composition is loaded, it swaps the label for an animation that PdpAnimatorListener
+ * handles. isGoToCartVisible is read at bind time, while listener is read at tap time.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +22,8 @@
 
 
     /**
-     * Nullable. When it is unset, add-to-cart taps still play the animation but reach no callback,
-     * and buy-now taps do nothing.
+     * Nullable. When it is unset, add-to-cart and buy-now taps are ignored with a logged warning,
+     * and the buttons keep their labels.
      */
     var listener:BottomCtaCallback?=null
     /**
@@ -32,6 +33,8 @@
     var isGoToCartVisible=false
 
     companion object{
+        private const val TAG="PDPAddToCartStrip"
+
         private fun onAddToCartClicked(holder: PDPAddToCartStripViewHolder, cta: PdpBottomCta, it: View?){
             holder.clickAddToCart(cta, holder.binding.addToCartTv,holder.binding.lottieAnim)
         }
@@ -39,15 +42,36 @@
             holder.clickAddToCart(cta, holder.binding.addToCartTvSingle,holder.binding.lottieAnimSingle)
         }
         private fun onBuyNowClicked(holder: PDPAddToCartStripViewHolder, cta: PdpBottomCta, it: View?){
-            holder.listener?.setBuyNowCTAData(cta)
+            holder.callbackForTap("buy-now")?.setBuyNowCTAData(cta)
         }
 
     }
+
+    /**
+     * Returns the listener that should receive a tap. When none is set, logs which tap is being
+     * ignored and returns null.
+     */
+    private fun callbackForTap(tapName: String): BottomCtaCallback?{
+        val callback=listener
+        if(callback==null){
+            Log.w(TAG,"Ignored $tapName tap: no BottomCtaCallback is set")
+        }
+        return callback
+    }
+
     private fun clickAddToCart(cta: PdpBottomCta, addToCartTv: TextView,lottieAnim:LottieAnimationView){
-        listener?.setAddToCartCTAData(cta)
+        // Without a callback nothing is added, so the animation must not suggest otherwise.
+        val callback=callbackForTap("add-to-cart") ?: return
+        callback.setAddToCartCTAData(cta)
 
         // play the add-to-cart animation in place of the label
         if(addToCartTv.text==cta.addToCart.text){
+            // PdpAnimatorListener only runs along with the animation. With nothing to play, the
+            // label would be blanked and could stay that way.
+            if(lottieAnim.composition==null){
+                Log.w(TAG,"Skipped add-to-cart animation: its composition is not loaded")
+                return
+            }
             HomeCardUtils.makeVisible(lottieAnim)
 
             addToCartTv.text=""
